The tests for voting on books in the official lists leave gaps. One promises that a voter against a book is listed until the vote is taken back, yet never looks at the voters again afterwards, nor at what the server keeps. Nothing covers a reader approving a book somebody else recommended and then withdrawing, or changing a vote from against to for. Please cover these cases on the page and in the server's votes, and check that a recommender appears among the voters. Existing checks must stay, and the behaviour of the app must not change.

The test about a vote against a book has a name that claims more than its body proves. It says the voter is listed until the vote is taken back. The body opens the voters page once, while the vote stands, and checks that 投票的人 comes before 先推荐的人. After the second tap on tvOpposition it waits for 1人投票 and checks the texts 赞成 1 and 不赞成, and there it stops. The second half of the promise, that the voter is no longer listed, is never checked.

The same ending says nothing about the server. It reads only rendered text, so a page that counts correctly over a stale or half-removed vote satisfies it. The recommendation is seeded straight into State, so the entry is at hand and its votes can be read directly. The first test already does something similar when it looks at the server's list after the approval is withdrawn.

Two concrete failures show the difference. Suppose the withdrawal updates the counts but the voters page still shows 投票的人. The present ending sees 1人投票, 赞成 1 and 不赞成 and passes. With the new ending the page is opened again, the name is found, and the assertFalse fails. Now suppose the server keeps the withdrawn voter under some neutral value instead of dropping the key, while the page skips such values. The present ending passes again, but the set of voter ids then has two members where I expect only the id of 先推荐的人, so the comparison fails.

The wider gap is in which votes get tested at all. The approval test concerns the recommender, whose approval is the only one, so taking it back makes the book leave. The other test concerns a second reader who votes against. The ordinary case, a second reader who likes a book already there, falls between the two. It is also where a wrong removal rule would do damage: if any withdrawn approval removed the book, the recommender-only case would still look right.

So the first new case seeds Hop on Pop in 睡前故事绘本 with one approval and signs in another reader. Before any tap, tvApproval must not be selected, because the approval there is not this reader's. After one tap the page must show 赞成 2 and 2人投票, the button must be selected, and both names must be among the voters. After a second tap it must fall back to 1人投票 and 赞成 1 with the title still present, and the server must still hold the entry with exactly the recommender's id among its votes.

The second new case is a change of mind. The reader first votes against, which gives 不赞成 1, and then taps approval without withdrawing first. I expect 赞成 2, a bare 不赞成 and still 2人投票, with tvApproval selected and tvOpposition not. The danger it guards against is double counting, where the old vote stays beside the new one or the button for it stays lit.

I rest that expectation on how votes are stored. The seeding puts a value under the voter's id, so each person has one slot, and a later vote should overwrite the earlier one. The seeded value 1 shows as 赞成 1, so 1 is approval. After the change there must be two votes, both equal to 1. That the app accepts a direct switch, rather than asking for a withdrawal first, is probably so but still has to be checked by running the case. I would rather have it pinned down than assumed.

I do not assert which value stands for a vote against, because the lines I work from only establish 1 for approval. Checking that every value is 1 after the switch is enough, and it does not tie the test to a number I would be guessing.

The voters page is now read in three tests, so opening it deserves one helper. The existing sequence clicks rlVoteUser, takes the next activity, reads its rows and finishes it. voterNames does exactly that from the page and returns the texts. The existing ordering assertion, with its guard against a missing name, stays as it is; the only difference is that the voters page closes just before the assertion instead of just after, which does not matter since the names are already read.

Seeding is the other piece that would be repeated. The present block builds the ListBook, records the recommender's vote and adds it to the list. seedPop keeps those steps and their order, and takes the list name and the recommender. I fix the book to BookListTest.POP because every case here uses that one book; a parameter for it would be unused generality. The helper is an instance method that may throw, since bookId is called today from a test method that declares Exception and I have no reason to demand more of it.

The lock needs some care. seedPop runs inside the synchronized block that also adds the user, so the list never becomes visible with an entry but no vote. In the existing test the user and the entry move to variables declared before the block, because the closing check needs both. Every read of votes at the end takes the lock again, and each comes after a waitFor on the rendered result, so it should not race with the request.

The recommending test gets one more line. After 赞成 1 it asks that 推荐书的人 be among the voters. The comment there says the recommender's own approval is the single 赞成, and the page should be able to name the person behind that number. The rest of that test, including the withdrawal that empties the list, is unaffected because voterNames closes the page it opens.

One alternative is to let the second test grow and run through approval, opposition and switching in a single method. I prefer separate cases, because a failure then names the rule that broke and each starts from one known approval. Another is to check only the server's votes, but the counts and the selected buttons are what a reader sees, so both sides belong in the checks.

ScanIntoListsTest opens 睡前故事绘本 through openOfficial, so I leave that helper alone and only add beside bookRow. The comment at the top of the class names the static helpers, so it has to mention voterNames and seedPop, and say that the voting tests look at the stored votes as well. The only new import is Set, for comparing voter ids.

@@ -1,9 +1,10 @@
 /*
  * Tests the official book lists through their screens. Most tests build the lists screen directly
  * with Robolectric instead of navigating to it, seed recommendations, votes or user lists into
- * State while holding the lock, and assert on the text of the rendered rows. The static helpers
- * official, openOfficial and bookRow find a list by name, open its page, and reach into its first
- * book row.
+ * State while holding the lock, and assert on the text of the rendered rows; the voting tests also
+ * check the votes State keeps. The static helpers official, openOfficial, bookRow and voterNames
+ * find a list by name, open its page, reach into its first book row, and read that row's voters.
+ * seedPop puts a book that another user recommended into a list.
  */
 package com.zensavia.readingclub;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,7 @@
 		assertEquals("推荐成功", toast());
 		// The recommender's own approval counts as the single 赞成.
 		assertTrue(rowTexts(books).contains("赞成 1"));
+		assertTrue(voterNames(page).contains("推荐书的人"));
 
 		// Tapping approval again takes it back. With nothing left for it, the book leaves both the
 		// page and the server's list.
@@ -62,13 +65,12 @@
 
 	@Test
 	public void aVoteAgainstABookCountsAndListsTheVoterUntilTakenBack() throws Exception {
-		synchronized (WebServer.state()) {
-			State.User other = WebServer.state().addUser("先推荐的人");
-			// Seeds a recommendation by another user, with that user's vote already recorded, so
-			// the signed-in user votes second.
-			State.ListBook entry = new State.ListBook(WebServer.state().newId(), other.id, bookId(BookListTest.POP));
-			entry.votes.put(other.id, 1);
-			official("写给孩子的科普书").books.add(entry);
+		State.User other;
+		State.ListBook entry;
+		synchronized (WebServer.state()) {
+			// The other user's vote is already recorded, so the signed-in user votes second.
+			other = WebServer.state().addUser("先推荐的人");
+			entry = seedPop("写给孩子的科普书", other);
 		}
 		signIn("投票的人");
 		Activity page = openOfficial("写给孩子的科普书");
@@ -81,19 +83,73 @@
 		// after the vote.
 		assertTrue(bookRow(books, R.id.tvOpposition).isSelected());
 
-		bookRow(books, R.id.rlVoteUser).performClick();
-		Activity voters = next(page);
-		List<String> names = rowTexts(voters.findViewById(R.id.lv_listview));
+		List<String> names = voterNames(page);
 		// The newest voter must come before the earlier one. Checking indexOf >= 0 first matters,
 		// because a missing name gives -1, which would pass the ordering check on its own.
 		assertTrue(names.toString(), names.indexOf("投票的人") >= 0 && names.indexOf("投票的人") < names.indexOf("先推荐的人"));
-		voters.finish();
 
 		bookRow(books, R.id.tvOpposition).performClick();
 		waitFor(() -> rowTexts(books).contains("1人投票"));
 		// After the vote is taken back, one voter remains, the seeded approval still shows, and
 		// 不赞成 shows with no number.
 		assertTrue(rowTexts(books).containsAll(List.of("赞成 1", "不赞成")));
+		assertFalse(bookRow(books, R.id.tvOpposition).isSelected());
+		assertFalse(voterNames(page).contains("投票的人"));
+		synchronized (WebServer.state()) {
+			assertEquals(Set.of(other.id), entry.votes.keySet());
+		}
+	}
+
+	@Test
+	public void approvingAnothersRecommendationAddsToItsVotesAndTakingThatBackKeepsTheBook() throws Exception {
+		State.User other;
+		State.ListBook entry;
+		synchronized (WebServer.state()) {
+			other = WebServer.state().addUser("先推荐的人");
+			entry = seedPop("睡前故事绘本", other);
+		}
+		signIn("跟着赞成的人");
+		Activity page = openOfficial("睡前故事绘本");
+		ListView books = page.findViewById(R.id.lv_listview);
+		waitFor(() -> rowTexts(books).contains("Hop on Pop"));
+		assertFalse("another's approval is not the reader's own", bookRow(books, R.id.tvApproval).isSelected());
+		bookRow(books, R.id.tvApproval).performClick();
+		waitFor(() -> rowTexts(books).contains("赞成 2"));
+		assertTrue(rowTexts(books).contains("2人投票"));
+		assertTrue(bookRow(books, R.id.tvApproval).isSelected());
+		assertTrue(voterNames(page).containsAll(List.of("跟着赞成的人", "先推荐的人")));
+
+		bookRow(books, R.id.tvApproval).performClick();
+		waitFor(() -> rowTexts(books).contains("1人投票"));
+		// The recommender's approval is still there, so the book stays.
+		assertTrue(rowTexts(books).containsAll(List.of("Hop on Pop", "赞成 1")));
+		synchronized (WebServer.state()) {
+			assertTrue(official("睡前故事绘本").books.contains(entry));
+			assertEquals(Set.of(other.id), entry.votes.keySet());
+		}
+	}
+
+	@Test
+	public void aVoteAgainstChangedToOneForCountsTheVoterOnce() throws Exception {
+		State.ListBook entry;
+		synchronized (WebServer.state()) {
+			entry = seedPop("写给孩子的科普书", WebServer.state().addUser("先推荐的人"));
+		}
+		signIn("改主意的人");
+		Activity page = openOfficial("写给孩子的科普书");
+		ListView books = page.findViewById(R.id.lv_listview);
+		waitFor(() -> rowTexts(books).contains("Hop on Pop"));
+		bookRow(books, R.id.tvOpposition).performClick();
+		waitFor(() -> rowTexts(books).contains("不赞成 1"));
+		bookRow(books, R.id.tvApproval).performClick();
+		waitFor(() -> rowTexts(books).contains("赞成 2"));
+		assertTrue(rowTexts(books).containsAll(List.of("不赞成", "2人投票")));
+		assertTrue(bookRow(books, R.id.tvApproval).isSelected());
+		assertFalse(bookRow(books, R.id.tvOpposition).isSelected());
+		synchronized (WebServer.state()) {
+			assertEquals(2, entry.votes.size());
+			assertTrue(entry.votes.values().stream().allMatch(vote -> vote == 1));
+		}
 	}
 
 	@Test
@@ -155,4 +211,22 @@
 		// it reflects the data at that moment.
 		return books.getAdapter().getView(books.getHeaderViewsCount(), null, books).findViewById(id);
 	}
+
+	/** The texts of the voters' page of the first book row, which is opened and closed again. */
+	static List<String> voterNames(Activity page) throws Exception {
+		bookRow(page.findViewById(R.id.lv_listview), R.id.rlVoteUser).performClick();
+		Activity voters = next(page);
+		List<String> names = rowTexts(voters.findViewById(R.id.lv_listview));
+		voters.finish();
+		return names;
+	}
+
+	/** Adds Hop on Pop to the official list of that name, recommended and approved by that user. */
+	private State.ListBook seedPop(String list, State.User by) throws Exception {
+		// Callers hold the state lock, so the entry never shows without its vote.
+		State.ListBook entry = new State.ListBook(WebServer.state().newId(), by.id, bookId(BookListTest.POP));
+		entry.votes.put(by.id, 1);
+		official(list).books.add(entry);
+		return entry;
+	}
 }
